Attribute-only camera updates (WithAttributes) rebuild the whole camera position even when the requested tilt, bearing, zoom and padding already match the current one. Such updates can arrive repeatedly while the camera is being driven, so this creates needless garbage. An update that changes nothing should skip the rebuild, yet still give the caller a camera update with the same values as today, including when dontZoomOut blocks the zoom.

The WithAttributes branch always starts with lastCameraPosition.toBuilder(), whatever the update contains. Its own comment says that an attribute left null keeps its current value, so an update can easily describe the position the camera already has. In that case the branch still goes through a builder only to end up with a position equal to lastCameraPosition. Conversion probably runs often while something such as a followed heading drives the camera, so these short-lived objects are worth avoiding. The saving per call is small, and I have no measurement behind it.

I compare first and, when nothing differs, pass lastCameraPosition straight to CameraUpdateFactory.newCameraPosition. Returning null would be cheaper still, but a null result probably makes the caller skip the move altogether, along with anything it ties to that move. Handing back a real update keeps the caller's side as it is. The function declares its return type, so an early return is legal in its expression body, and the builder chain below it can stay as it stands.

The zoom comparison has to follow applyZoom, where a target below the current zoom is replaced by the current zoom if dontZoomOut is set. Take a current position with zoom 12, bearing 90 and padding 0 on every side, and an update with bearing 90, zoom 10, dontZoomOut true and a null tilt, while the global padding is also 0. Today a builder is created, applyZoom sets zoom 12 again, and the outcome equals the current position. With the check, bearing matches, zoom 10 counts as unchanged because it is a blocked decrease, and the current position is reused. If the same update asks for bearing 95, the check fails and the builder runs as it does now.

Padding must be part of the check, because the global padding can change between two updates whose attributes are identical. I compare the four elements individually, in left, top, right, bottom order, instead of creating another array just to call contentEquals. A position without padding, or with an array of another length, counts as different and takes the builder path. The same goes for values that only match after normalisation, such as a bearing of 360 against a current 0, and for NaN, which never equals anything. Every doubtful case therefore costs a rebuild, never a wrong result. Exact comparison of doubles is right here, since a tolerance would swallow small but real movements.

A test should pin down that an update with all attributes null and matching padding yields a position equal to the current one, and that the blocked zoom from 12 to 10 does too. It should also check that changing only one padding side, only the bearing, or the zoom from 12 to 10 with dontZoomOut false still produces the new values. The zoom rule now exists in two forms, so the blocked decrease is the case most worth guarding.

@@ -97,6 +97,15 @@
         }
 
         is CameraPositionUpdate.WithAttributes -> {
+            // When the update changes nothing, the current position is reused without a rebuild.
+            if (lastCameraPosition.hasAttributes(tilt, bearing, zoom, dontZoomOut) &&
+                lastCameraPosition.hasPadding(
+                    globalPaddingLeft, globalPaddingTop, globalPaddingRight, globalPaddingBottom
+                )
+            ) {
+                return CameraUpdateFactory.newCameraPosition(lastCameraPosition)
+            }
+
             // Starts from the current position, so any attribute left null keeps its current
             // value.
             lastCameraPosition
@@ -144,3 +153,25 @@
         }
     }
 }
+
+/**
+ * True when applying the given attributes would leave this position as it is. A null attribute
+ * changes nothing, and neither does a zoom decrease that applyZoom refuses.
+ */
+private fun CameraPosition.hasAttributes(
+    targetTilt: Double?,
+    targetBearing: Double?,
+    targetZoom: Double?,
+    dontZoomOut: Boolean,
+): Boolean =
+    (targetTilt == null || targetTilt == tilt) &&
+        (targetBearing == null || targetBearing == bearing) &&
+        (targetZoom == null || targetZoom == zoom || (dontZoomOut && targetZoom < zoom))
+
+/** Compares side by side, so that no array is created for the check. */
+private fun CameraPosition.hasPadding(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+    padding?.let {
+        it.size == 4 &&
+            it[0] == left.toDouble() && it[1] == top.toDouble() &&
+            it[2] == right.toDouble() && it[3] == bottom.toDouble()
+    } ?: false
